Bill amounts reach the bill model only as the strings the server sends, and nothing in the model understands them as money. The bill screen therefore decides whether an amount is zero by comparing its text with "0" and pastes a sign in front of it. That breaks for values such as "0.00", "0.0" or a missing field. A "0.00" refund is treated as a real refund and shown with a sign. The bill row should offer reliable numeric access to its amounts: parsed values, a correct non-zero test, and signed display text that leaves zero or missing amounts alone. The server and Parcel formats must stay exactly as they are.

Today the bill row holds seven fields: a Long id, a date string, and five amount strings (ubPay, ubRefund, ubCost, ubGive, ubBalance). Gson fills them from the "ub_" keys. Each one has a plain getter and setter, and writeToParcel and the Parcel constructor copy them in a fixed order. The header comment states the consequence directly: the amounts stay as strings, so BillActivity compares them with the text "0" and adds a sign prefix rather than doing arithmetic. The model gives a caller nothing better, so every screen that shows a bill has to guess from raw text what an amount means.

A text comparison with "0" only recognises one spelling of zero. A backend that formats money will quite plausibly send "0.00", or "0.0", or leave the key out so the field is null. For ub_refund = "0.00", the comparison with "0" says the refund is non-zero, and the screen shows something like "+0.00" for a row that had no refund. For a null ub_give, the comparison also says "not zero", and the sign is glued onto a null. Neither is what anyone wants. The cause is that the knowledge of what an amount string means sits in the view layer instead of in the model.

What I want is a numeric view of each amount on the model itself, while the stored strings stay untouched. The @SerializedName fields must remain Strings. Changing them to BigDecimal or double would change how Gson reads the server's JSON, and it would change what getUbPay and the other getters return. Those getters are used by the screen today; for example, the balance string goes straight into a TextView. So the raw accessors stay exactly as they are, and I add derived methods beside them.

For each of pay, refund, cost and give I add two methods. The first, get…Amount, returns the value as a BigDecimal, or null when the string is missing, blank or not a number. The second, has…, is true only when the string parses to a number whose signum is not zero. The balance gets only getBalanceAmount. A zero balance is a normal, meaningful value, and a "has balance" test would invite the wrong reading. All of these methods go through one private static parser, parseAmount, and one private static isNonZero. That way the rules for trimming, blanks and bad input live in a single place.

BigDecimal is the natural choice over Double.parseDouble. It is exact for decimal money strings, so "12.50" stays 12.50 instead of a nearby binary fraction. signum() answers the zero question without any comparison of scale, so "0", "0.00", "-0" and "+0.0" all give signum 0. It also accepts a leading "+" and exponent forms, which costs nothing. Anything it rejects, such as "abc" or an amount with a thousands separator, throws NumberFormatException. I catch that and return null, because an unreadable amount must not crash a list row. The parser trims first, so " 5 " parses as 5.

For display I add a public static withSign(raw, sign). It returns raw unchanged when the amount is missing, zero or unparseable. It also returns raw unchanged when the trimmed text already starts with "+" or "-". Otherwise it returns the sign followed by the trimmed text. I leave the choice of sign to the caller instead of fixing one per field. The model does not define whether a given column counts as money in or money out, and baking that in here would be a guess. Keeping the original digits, rather than reformatting the BigDecimal, means the user sees exactly the precision the server chose.

I considered an alternative: a single method that works out "the" amount of a row, such as pay plus refund plus give minus cost, or a check of that sum against the balance. That would need a guess at the business meaning of each column, and the code gives no basis for it. The per-field accessors plus the sign helper cover what the header says the screen does today, and they do so without inventing rules.

Here are two concrete cases. Take ub_refund = "0.00". Under the present lines, the only possible test is the text comparison with "0", which reports "0.00" as not equal to "0", so the row is treated as having a refund. Under the new lines, getRefundAmount() returns 0.00, hasRefund() returns false, and withSign("0.00", "+") returns "0.00" unchanged. Now take ub_cost = "12.5". getCostAmount() returns 12.5, hasCost() is true, and withSign("12.5", "-") returns "-12.5". The same value already sent as "-12.5" comes back as "-12.5", not "--12.5". A null ub_give gives getGiveAmount() == null, hasGive() false, and withSign(null, "+") == null.

The Parcel side does not change. Only the raw strings are written and read, in the same order. The numeric views are computed on demand from those strings, so there is no extra state to keep in step between writeToParcel and the Parcel constructor. I add a sentence to the comment in writeToParcel saying so, so that nobody later adds a parsed field to the Parcel by mistake. The Gson mapping also stays the same, since the annotated fields and their types do not move.

One subtle point is Java serialization. The class is also Serializable and declares no serialVersionUID. The default stream identifier is computed from the class shape, including its non-private methods, so the new public methods change it. This probably matters little here. Serializable is most likely used only to pass rows between screens inside the same installed build, not to persist them across app updates. It is still worth checking that no cache writes BillVo with ObjectOutputStream. I keep the helpers private static where they are not part of the public surface, and I add no instance fields, so the Parcel layout and the serialized field set stay the same.

The header comment becomes false once the model offers numeric views, because the "so BillActivity compares them with the text '0'" part no longer describes the intended use. I rewrite it. The new version says the strings are kept as the server sends them, that the get…Amount, has… and withSign methods provide the numeric side, and that callers should use those instead of comparing text. I keep the existing sentence about field order in the Parcel methods, since it is still exactly true.

Nothing a caller does today changes meaning. getUbBalance still returns the same string for the balance TextView. getDate and getId are untouched, and the Parcel and Gson behaviour is identical. Moving the screen onto the new methods is a separate step in BillActivity. The new methods are pure additions that return derived values.

A unit test should pin down the zero spellings. "0", "0.00", "-0" and " 0 " should all give has… false and withSign returning the input unchanged. Null and "" should give null from get…Amount and false from has…. A malformed string like "1,000" should give null without throwing. "12.5" with "-" should give "-12.5", "+3" with "-" should give "+3", and " 7 " with "+" should give "+7". Finally, a Parcel round trip with mixed null and non-null amounts should still reproduce every raw string. That would show the numeric layer did not disturb the order-dependent read in the Parcel constructor.

@@ -1,8 +1,11 @@
 /*
  * One bill row, filled by Gson from the "ub_" keys and also Parcelable so it can be written to and
- * read from a Parcel. The amounts stay as strings, so BillActivity compares them with the text "0"
- * and adds a sign prefix rather than doing arithmetic. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, because a Parcel is read back by position.
+ * read from a Parcel. The amounts are kept as the strings the server sends, so the Gson and Parcel
+ * formats stay as they are, but each one also has a numeric view: the get...Amount methods parse it
+ * as a BigDecimal, the has... methods tell a non-zero amount apart from "0", "0.00" or a missing
+ * value, and withSign adds a "+" or "-" prefix only to non-zero amounts. Callers should use these
+ * instead of comparing the text with "0". writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because a Parcel is read back by position.
  */
 package com.velvafen.tzb123.business.mine.bill.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillVo implements Parcelable , Serializable {
     @SerializedName("ub_id")
@@ -53,6 +57,20 @@
         this.ubPay = ubPay;
     }
 
+    /**
+     * ub_pay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(ubPay);
+    }
+
+    /**
+     * True when ub_pay holds a non-zero number; "0", "0.00" and a missing value all count as none.
+     */
+    public boolean hasPay() {
+        return isNonZero(ubPay);
+    }
+
     public String getUbRefund() {
         return ubRefund;
     }
@@ -61,6 +79,17 @@
         this.ubRefund = ubRefund;
     }
 
+    /**
+     * ub_refund as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(ubRefund);
+    }
+
+    public boolean hasRefund() {
+        return isNonZero(ubRefund);
+    }
+
     public String getUbCost() {
         return ubCost;
     }
@@ -69,6 +98,17 @@
         this.ubCost = ubCost;
     }
 
+    /**
+     * ub_cost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(ubCost);
+    }
+
+    public boolean hasCost() {
+        return isNonZero(ubCost);
+    }
+
     public String getUbGive() {
         return ubGive;
     }
@@ -77,12 +117,46 @@
         this.ubGive = ubGive;
     }
 
+    /**
+     * ub_give as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGiveAmount() {
+        return parseAmount(ubGive);
+    }
+
+    public boolean hasGive() {
+        return isNonZero(ubGive);
+    }
+
     public String getUbBalance() {
         return ubBalance;
     }
 
     public void setUbBalance(String ubBalance) {
         this.ubBalance = ubBalance;
+    }
+
+    /**
+     * ub_balance as a number, or null when it is missing, blank or not a number. A zero balance is
+     * an ordinary value, so there is no has... test for it.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(ubBalance);
+    }
+
+    /**
+     * Prefixes a non-zero amount with the given sign ("+" or "-") for display. Zero, missing and
+     * unparseable amounts, and amounts that already start with a sign, come back unchanged.
+     */
+    public static String withSign(String raw, String sign) {
+        if (!isNonZero(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return raw;
+        }
+        return sign + trimmed;
     }
 
     @Override
@@ -101,6 +175,26 @@
     public BillVo() {
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue rather than a primitive write lets a null id survive the round trip; it pairs
-        // with readValue in the Parcel constructor.
+        // with readValue in the Parcel constructor. Only the raw amount strings are written; the
+        // numeric views are parsed from them on demand, so nothing derived belongs in the Parcel.
         dest.writeValue(this.id);
         dest.writeString(this.date);
         dest.writeString(this.ubPay);
